The product search tests never type a second query into a screen that already shows results. Stale rows, a stale count, a row that opens the wrong product, or a recreation that brings back the wrong query would all go unnoticed. Cover searching again in the same screen: after a match, after no match, when tapping a row, and when the screen is recreated.

Waiting must be reliable for a later search too. If the screen never gets there, the test should fail at the wait and say what is displayed. Only rows of a visible list should count as shown.

The only typed search in these tests happens once, on a screen opened without extras, and is followed by a recreation. Every other test I am touching reads the outcome of the single search it opened with. A search screen has a text field precisely so that people can search again, and that second search is where leftovers from the first one can show. I want that path covered, and the helpers need work before it can be.

The obstacle is `waitForMessage`. Its loop runs only while `message.text.isNullOrEmpty()` holds. That is a correct signal for a fresh screen, because the message starts out empty and gets its text when the search finishes. On a screen that already shows a result, the condition is false at once, so the method returns without draining the looper a single time.

Take "runner" followed by "hoodie". After the first query the message is "2 results" with two rows. If I type "hoodie" and call the present `waitForMessage`, it sees a text that is not empty and returns immediately. Unless the screen happens to clear its message synchronously on submit, an assertion for "1 result" then reads "2 results" and fails, although the screen may be perfectly correct.

So a later search has to be compared with what was there before it. I take the message and the row names before submitting, then wait until the message is not empty and differs from the old one, and until the rows differ as well. For "runner" then "hoodie", the old values are "2 results" and the two runner names, and the wait ends once both have given way to something else, which should be "1 result" and "Club Hoodie".

I ask for the rows as well as the message because the two need not change in the same looper pass. The list adapter may compute its differences in the background, which still has to be checked, and then a new count could sit above old rows for a moment. Waiting for the message alone could make the test flaky in exactly that case. If the old rows never go away, the wait runs out, and that is the failure I want.

A first typed search needs one exception. On a blank screen there are no rows, and a query such as "sandal" would leave it with no rows, so demanding a change would wait for something that never comes. When the old message is empty, the new message alone is therefore enough.

The obvious alternative is to poll until an expected message and expected names appear. It reads well, but it would also forgive a screen that first announces a wrong result and then corrects itself, and applied to the existing tests it would weaken them. Waiting for the first change and then asserting keeps the check strict. The price is that two consecutive queries must differ in both message and rows, so I state that limit in the helper's comment and choose queries that respect it.

The timeout needs attention too. At present the loop gives up after 10 s without failing and relies on later assertions. In the tap test that means `getChildAt(0)` finds no row and the click ends in a null error that says nothing about a missing search result. I move the polling into a shared `waitUntil` that keeps the 10 s limit and the 5 ms sleep, but fails on timeout with the message and rows then on screen. `waitForMessage` becomes a one-line use of it, so its callers keep calling it as before.

`shownNames` counts the children of the RecyclerView, and that is only safe while there is nothing to replace. When rows are removed with an item animator in place, the outgoing views stay children until their animation ends, so `childCount` could include products of the previous query. Setting `itemAnimator` to null ends running animations and makes later changes immediate. None of these tests is about animation, so nothing of interest is lost.

Visibility is the other gap there. A screen may answer an empty result by hiding the list and leaving its old rows inside, and that is correct for the person looking at it. The present helper lays the list out by hand and reads those rows regardless. I return an empty list when the RecyclerView is not `VISIBLE`. This also makes the positive checks stricter, since products in a hidden list no longer pass as shown.

The main new case types "runner", "sandal" and "hoodie" in one screen and checks message and rows after each. The middle step pins down that "No results for \"sandal\"" is not accompanied by runner rows. The last step pins down that the list returns after an empty result, which would catch a list that is hidden once and never shown again.

Tapping deserves its own case. A row's view may be recycled from one search to the next, and a click handler that still holds the earlier product would open the wrong page under the right name. After "runner" and then "hoodie", the first row must open "550012", the same id the existing tap test expects for the hoodie. Both tests need the same layout, click and started intent, so those steps go into one helper that returns the intent, and the existing assertions on the class name and the id stay.

Recreation gets a second case as well. The present one types a single query, so it cannot tell a screen that remembers the latest query from one that remembers the first. With "runner" and then "hoodie" before `recreate()`, a screen that saved only the first would come back with "2 results", while the test requires "1 result" and "Club Hoodie". The plain `waitForMessage` is right at that point, because `get()` then returns a new instance whose message should start empty.

I leave out typing a query into a screen opened for a category. Whether that should search the whole shop or stay within the category is a product decision that these lines do not settle, and a test should not invent the answer. All the queries I use already have known results in this class, so the new cases need nothing further from the server's data.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductSearchActivity against a BackendServer and checks what the search screen lists for
  * a query, a shop category with a sort, a browse category path, a tap, and a recreation after a
- * typed search. Each test builds the screen with the extras its callers put on the intent.
+ * typed search, and for a later search typed in the same screen. Each test builds the screen with
+ * the extras its callers put on the intent, or with none when it types its queries.
  * waitForMessage then polls until the count or no-results text appears, and shownNames lays out
  * the RecyclerView so its rows exist before their names are read. The server starts when the test
  * instance is created, WebService is pointed at it before each test, and it is stopped after.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import com.pelvarel.mobileapp.webservice.services.WebService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +57,25 @@
 
     /**
      * Polls for up to 10 s, draining the main looper and sleeping 5 ms on each pass; on timeout it
-     * returns without failing, and the later assertions fail instead.
+     * fails and says what the screen shows instead.
      */
-    private fun Activity.waitForMessage() {
-        val message = findViewById<TextView>(R.id.tv_search_message)!!
+    private fun Activity.waitUntil(wanted: String, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (message.text.isNullOrEmpty() && System.currentTimeMillis() < end) {
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) fail("No $wanted within 10 s; the screen shows \"${message()}\" and ${shownNames()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
     }
 
+    private fun Activity.waitForMessage() = waitUntil("message") { message().isNotEmpty() }
+
     private fun Activity.shownNames(): List<String> {
         val list = findViewById<RecyclerView>(R.id.rv_products)!!
+        // Rows left inside a hidden list are not shown to anyone.
+        if (list.visibility != View.VISIBLE) return emptyList()
+        // With an animator, rows of an earlier search stay children until they have animated away.
+        list.itemAnimator = null
         // A RecyclerView creates no rows until it is measured and laid out; the fixed 1080x4000
         // box gives room for the few rows these tests expect, and only rows laid out inside it are
         // counted.
@@ -77,6 +86,34 @@
 
     private fun Activity.message() = findViewById<TextView>(R.id.tv_search_message)!!.text.toString()
 
+    /** Opens the search with no extras, ready for a query to be typed. */
+    private fun blankScreen() =
+        Robolectric.buildActivity(ProductSearchActivity::class.java, Intent(app, ProductSearchActivity::class.java)).setup()
+
+    /**
+     * Submits [query] the same way the keyboard's search key would and waits for its result. After
+     * an earlier search it waits until both the message and the rows have changed, so the two
+     * queries must differ in both.
+     */
+    private fun Activity.typeSearch(query: String) {
+        val oldMessage = message()
+        val oldNames = shownNames()
+        val field = findViewById<EditText>(R.id.et_search)!!
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("new result for \"$query\"") {
+            message().isNotEmpty() && message() != oldMessage && (oldMessage.isEmpty() || shownNames() != oldNames)
+        }
+    }
+
+    /** Taps the first row and returns the intent that the tap starts. */
+    private fun Activity.tapFirstRow(): Intent {
+        // Called only for its layout side effect, so that row 0 exists to be clicked.
+        shownNames()
+        findViewById<RecyclerView>(R.id.rv_products)!!.getChildAt(0).performClick()
+        return shadowOf(this).nextStartedActivity!!
+    }
+
     @Test
     fun aWordTwoProductsShareListsBothAndAWordNoneHasSaysSo() {
         val found = search { putExtra(ProductSearchFragment.PRODUCT_SEARCH_QUERY, "runner") }
@@ -88,6 +125,24 @@
         // A query with no match gives a message quoting the query, and no rows.
         assertEquals("No results for \"sandal\"", none.message())
         assertEquals(emptyList<String>(), none.shownNames())
+    }
+
+    @Test
+    fun aLaterTypedSearchReplacesTheOneBefore() {
+        val screen = blankScreen().get()
+        screen.typeSearch("runner")
+        assertEquals("2 results", screen.message())
+        assertEquals(listOf("Court Runner Low", "Road Runner Mid"), screen.shownNames().sorted())
+
+        // A query with no match must not leave the rows of the query before it.
+        screen.typeSearch("sandal")
+        assertEquals("No results for \"sandal\"", screen.message())
+        assertEquals(emptyList<String>(), screen.shownNames())
+
+        // The list must come back after a search that found nothing.
+        screen.typeSearch("hoodie")
+        assertEquals("1 result", screen.message())
+        assertEquals(listOf("Club Hoodie"), screen.shownNames())
     }
 
     @Test
@@ -111,25 +166,27 @@
     @Test
     fun aTappedProductOpensItsProductPage() {
         val found = search { putExtra(ProductSearchFragment.PRODUCT_SEARCH_QUERY, "hoodie") }
-        // Called only for its layout side effect, so that row 0 exists to be clicked.
-        found.shownNames()
-        found.findViewById<RecyclerView>(R.id.rv_products)!!.getChildAt(0).performClick()
-        val page = shadowOf(found).nextStartedActivity!!
+        val page = found.tapFirstRow()
         assertEquals(ProductCorePDPActivity::class.java.name, page.component?.className)
         // The product page gets the product's id as the PCORE_PDP_SKU extra.
         assertEquals("550012", page.getStringExtra("PCORE_PDP_SKU"))
     }
 
     @Test
+    fun aRowOfALaterSearchOpensItsOwnProductPage() {
+        val screen = blankScreen().get()
+        screen.typeSearch("runner")
+        screen.typeSearch("hoodie")
+        // The hoodie's id, not that of the runner that was in the first row before.
+        assertEquals("550012", screen.tapFirstRow().getStringExtra("PCORE_PDP_SKU"))
+    }
+
+    @Test
     fun aTypedSearchsResultsAreShownAgainWhenTheScreenIsRecreated() {
         // The controller is kept, not just the activity, so recreate() can rebuild the screen;
         // get() afterwards returns the new instance.
-        val screen = Robolectric.buildActivity(ProductSearchActivity::class.java, Intent(app, ProductSearchActivity::class.java)).setup()
-        val field = screen.get().findViewById<EditText>(R.id.et_search)!!
-        field.setText("hoodie")
-        // IME_ACTION_SEARCH submits the typed text the same way the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        screen.get().waitForMessage()
+        val screen = blankScreen()
+        screen.get().typeSearch("hoodie")
 
         // The new instance must show the same results without the query being typed again.
         screen.recreate()
@@ -137,4 +194,16 @@
         assertEquals("1 result", screen.get().message())
         assertEquals(listOf("Club Hoodie"), screen.get().shownNames())
     }
+
+    @Test
+    fun aRecreatedScreenShowsTheLastOfTwoTypedSearches() {
+        val screen = blankScreen()
+        screen.get().typeSearch("runner")
+        screen.get().typeSearch("hoodie")
+
+        screen.recreate()
+        screen.get().waitForMessage()
+        assertEquals("1 result", screen.get().message())
+        assertEquals(listOf("Club Hoodie"), screen.get().shownNames())
+    }
 }
